When a chart is dragged into a corner of a dashboard column, autoscroll only ever moves the view sideways. Reaching a chart that sits both below and to the right of the visible area takes two separate moves along each edge. There should be an option that lets the column scroll along both axes at once while the cursor rests in a corner. It must be off by default so existing dashboards behave exactly as they do now. Callers need a simple way to switch it on and to query it.

Today the autoscroll method turns the drag location into viewport coordinates. It stores the vertical position in circx and the horizontal one in circy, then builds four margins from the panel's autoscroll margin and the viewport size. It picks a single direction code, dir, in a fixed order: west if circy is below leftmargin, else east if circy is above rightmargin, else south if circx is above bottommargin, else north if circx is below topmargin. Four separate if blocks then read the viewport position and set a new one shifted by getAutoscrollSpeed along one axis.

Because the checks form a single else-if chain, a cursor in a corner satisfies a horizontal test first, and the vertical tests never run. The comment above the chain says so outright: a cursor in a corner scrolls left or right rather than up or down. Vertical layouts are the column's main purpose, so this matters. Rows stack downward and the scroll pane also allows horizontal scrolling. Dragging toward the lower-right corner therefore only shifts the view right until the horizontal band no longer applies, and only then starts moving down.

Take margin 20 and a viewport 300 wide and 300 high, with the column at the top-left of the viewport, so crect.x and crect.y are 0. A drag location of x 10, y 290 gives circy 10 and circx 290. Today circy 10 < 20 sets dir to 3, and the view moves left by the speed while y stays put, even though circx 290 > 280 would also qualify for south. I want the option to let the same call produce a step of minus speed in x and plus speed in y.

I do not want to change the default. Users are used to the present behaviour, and an abrupt diagonal movement could surprise them. So the option is a boolean field on the column, false unless someone turns it on. It gets a package-private setter and getter in the same style as getScrollPane and getViewPane. ViewPane already builds the column and calls these kinds of accessors, so it is the natural place to switch it on later. That wiring stays outside this piece of work.

The direction code is the awkward part. A single int from 0 to 3 cannot describe a corner, and adding four more codes for the diagonals would double the if blocks, which already repeat the same viewport read and write four times. Instead I replace dir with two step values, dx and dy, both starting at 0. The horizontal checks set dx to minus or plus the speed. The vertical checks run only when dx is still 0 or when diagonal mode is on, and they set dy the same way. A single block then reads the viewport position and sets it to the old position plus dx and dy, and only when at least one of them is non-zero.

This keeps the old order exactly when the option is off. Left is tested before right, and bottom before top, which matches the else-if chain. The vertical pair is skipped whenever a horizontal direction was chosen, just as the chain skipped it. When neither axis qualifies, both steps stay 0 and no setViewPosition call happens, which matches dir staying -1. The signs also match: west subtracted the speed from x, east added it, south added it to y, north subtracted it.

One cosmetic difference is that getAutoscrollSpeed is read once into a local rather than once inside each branch. A single call only ever used one branch before, so the value applied is the same. The cast of getParent to JViewport also happens once. It is the same cast the old blocks made, and it is still safe because the constructor hands this column to a JScrollPane as its view.

With the option on, the earlier example of location x 10, y 290 gives dx = -speed and dy = +speed, so the view moves down-left in viewport terms, which means the content reveals more to the left and below. For a location of x 150, y 290 in the same viewport, neither horizontal test passes, dx stays 0 and dy becomes +speed, the same as today whether the option is on or off. For x 150, y 150 both steps stay 0 and nothing moves in either mode.

Some edge cases still need attention. The guard at the start of autoscroll, which returns when getRealDropTarget finds no layout element, is untouched, so diagonal mode cannot trigger when the cursor is outside any target. getAutoscrollInsets decides when AWT calls autoscroll at all. Its band already covers the corners, since it is a frame of margin-wide strips along all four edges, so nothing there needs to change. Scrolling past the ends of the view is not clamped by this method now, and diagonal mode does not alter that. Each axis moves by the same speed it would have used alone, so overshoot per call is no worse than today on either axis.

Several comments become false and must be mended. The example comment before the checks talks about dir being 2. I rewrite it in terms of dy, and it now says that the one-direction rule holds only when diagonal mode is off. The comment about dir staying -1 in the middle area becomes a remark that both steps stay 0. The header comment at the top of the file describes autoscroll, so I add a clause saying that in a corner it moves along one axis only unless diagonal autoscroll is switched on. The javadoc on autoscroll gains a sentence about corners, and the new field and setter each get a short doc comment.

A test should pin down both modes on the same geometry. With the column in a 300 by 300 viewport, margin 20 and a known speed, calling autoscroll at a corner location should change only x when the option is off, and both x and y by the speed when it is on. It should also confirm that an edge-only location and a centre location behave identically in both modes. Such a test needs a drop target under the chosen points, because the early return would otherwise hide any difference. It should also check that a fresh column reports the option as off.

@@ -5,7 +5,8 @@
  * by two component indices. During a drag, the DropTargetListener methods find the layout element
  * under the cursor, cache it in saveDropTarget and pass enter, over, exit and drop events to it.
  * The inner TransferHandler checks imports against that same cached element, and autoscroll moves
- * the enclosing viewport when the cursor nears its visible edges.
+ * the enclosing viewport when the cursor nears its visible edges; in a corner it moves along one
+ * axis only unless diagonal autoscroll is switched on.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -62,6 +63,11 @@
 	ChartColumnTransferHandler	transferHandler;
 	ChartLayoutProviderElement	saveDragObject;	// cached dragged object
 	ChartLayoutElement			saveDropTarget; // current drop target under the cursor
+	/**
+	 * When true, a cursor in a corner of the autoscroll band scrolls the viewport along both axes
+	 * in one call; when false, the default, only the horizontal direction is used there.
+	 */
+	boolean diagonalAutoscroll = false;
 
 	ChartColumn(ChartPanel view, ViewPane viewPane)
 	{
@@ -112,6 +118,19 @@
 	}
 
 	/**
+	 * Chooses whether autoscroll may move the viewport diagonally when the cursor is in a corner.
+	 */
+	void setDiagonalAutoscroll(boolean diagonal)
+	{
+		diagonalAutoscroll = diagonal;
+	}
+
+	boolean isDiagonalAutoscroll()
+	{
+		return diagonalAutoscroll;
+	}
+
+	/**
 	 * @return parent viewPane
 	 */
 	ViewPane getViewPane()
@@ -296,7 +315,8 @@
 	long lastsecs = 0;
 	
 	/**
-	 * Called repeatedly during a drag while the cursor stays inside the inset band.
+	 * Called repeatedly during a drag while the cursor stays inside the inset band. With diagonal
+	 * autoscroll on, a cursor in a corner of the band moves the view along both axes at once.
 	 */
 	public void autoscroll(Point location)
 	{		
@@ -318,47 +338,37 @@
         int topmargin = chartPanel.getAutoscrollMargin();
         int bottommargin = prect.height - chartPanel.getAutoscrollMargin();
         
-        // 0 = north, 1 = east, 2 = south, 3 = west
-        int dir = -1;
+        // Horizontal and vertical steps in pixels; 0 means no movement along that axis.
+        int speed = chartPanel.getAutoscrollSpeed();
+        int dx = 0;
+        int dy = 0;
         
-        // Only one direction is chosen per call, horizontal first, so a cursor in a corner scrolls
-        // left or right rather than up or down. Example: margin 20, viewport 300 high, cursor at
-        // viewport y 290 and x 100 gives circx 290 > 280, so dir is 2 and the view moves down.
         if (circy < leftmargin)
-        	dir = 3;
+        	dx = -speed;
         else
         if (circy>rightmargin)
-        	dir = 1;        	
-        else
-        if (circx > bottommargin)
-        	dir = 2;
-        else
-        if (circx < topmargin)
-        	dir = 0;
+        	dx = speed;
         
-        // Each step shifts the view position by the panel's autoscroll speed in pixels; in the
-        // middle area dir stays -1 and nothing moves.
-        if (dir == 2)
-        {       	
-        	// we are close to the bottom, scroll viewport
-        	Point vp = ((JViewport)getParent()).getViewPosition();        	
-        	((JViewport)getParent()).setViewPosition(new Point(vp.x,vp.y + chartPanel.getAutoscrollSpeed()));
+        // Unless diagonal autoscroll is on, only one direction is chosen per call, horizontal
+        // first, so a cursor in a corner scrolls left or right rather than up or down. Example:
+        // margin 20, viewport 300 high, cursor at viewport y 290 and x 100 gives circx 290 > 280,
+        // so dy is the speed and the view moves down.
+        if (dx == 0 || diagonalAutoscroll)
+        {
+        	if (circx > bottommargin)
+        		dy = speed;
+        	else
+        	if (circx < topmargin)
+        		dy = -speed;
         }
-    	if (dir == 0)
-        {       	
-        	Point vp = ((JViewport)getParent()).getViewPosition();        	
-        	((JViewport)getParent()).setViewPosition(new Point(vp.x,vp.y - chartPanel.getAutoscrollSpeed()));
-        }    	    	
-    	if (dir == 3)
-        {       	
-        	Point vp = ((JViewport)getParent()).getViewPosition();        	
-        	((JViewport)getParent()).setViewPosition(new Point(vp.x-chartPanel.getAutoscrollSpeed(),vp.y));
+        
+        // In the middle area both steps stay 0 and nothing moves.
+        if (dx != 0 || dy != 0)
+        {
+        	JViewport viewport = (JViewport)getParent();
+        	Point vp = viewport.getViewPosition();
+        	viewport.setViewPosition(new Point(vp.x + dx, vp.y + dy));
         }
-    	if (dir == 1)
-        {       	
-        	Point vp = ((JViewport)getParent()).getViewPosition();        	
-        	((JViewport)getParent()).setViewPosition(new Point(vp.x+chartPanel.getAutoscrollSpeed(), vp.y));
-        }    	    	
 	}
 	
 	class ChartColumnTransferHandler extends TransferHandler
